The authorization screen runs its main-thread work by sending small integers to one handler, which decodes them in a long switch. One of those integers is a bare 1 with no name, one case is never triggered, and the background bind query always returns 0 while its real answer goes out by message. Following what happens after a query, a page load or a back press means matching numbers across the class. Make each step readable where it is triggered. What the user sees, what is saved, and the order and thread of each step must stay as they are.

The screen has one Handler subclass, and everything that has to happen on the main thread goes through its handleMessage as an integer. There are six named codes, SNS_AUTH_TO_AUTH through SNS_AUTH_CHECK_FOLLOW, and a seventh that is only the literal 1. The sender picks a number, the switch turns it back into an action, and the reader has to do that lookup by hand each time.

The literal 1 is the clearest symptom. The chrome client sends it when a page reaches full progress, and the switch has a case 1 that hides the waiting view and shows the WebView. The named codes run 0, 2, 3, 4, 5, 6, so the gap at 1 is deliberate but stated nowhere. Anyone adding a code could take 1 by accident; the compiler would only object once a second case for it appeared in the same switch.

ProgressTask is the other awkward part. It is declared to produce an Integer, yet doInBackground translates the result of querybind into a status code, sends that code to initHandler, and returns 0 whatever happened. AsyncTask already has a hook for delivering a background result to the main thread, onPostExecute, and the class goes around it. The bind result is therefore encoded twice: once by querybind and once more as a message code.

SNS_AUTH_CHECK_FOLLOW has a case but no sender. The handler and the constant are both private, so only this class could send it, and none of the places that use initHandler does. Its body also repeats the last statement of the already-bound case. Once the switch goes there is nothing left for it to hang on, so I let it go instead of keeping a method that nobody calls.

My approach is to let each trigger name its action. For the bind query, doInBackground returns the raw result and onPostExecute chooses between showAuthed, loading m_url, and showAuthFailure. For the other three triggers, initHandler becomes a plain Handler and receives a Runnable: applyFollow, showPage or completeAuth. The bodies of those steps are the statements from the old cases, in the same order.

I considered giving the bare 1 a name and keeping the switch, perhaps with an enum behind the codes. That fixes the worst line but keeps the indirection: a reader at the chrome client would still have to find the matching case far away. An enum would also need its ordinal pushed into the message, which is no clearer than what is there. None of these messages carries data, so a Runnable loses nothing.

I also considered calling ProcessFollow directly from the back button and the back key and dropping the handler altogether. It is tempting, but it changes the order. Today the key handler queues the follow step and then goes on to super.onKeyDown, so the default handling runs first. In a direct call the follow step would come before it. ProcessFollow probably talks to a server, so its position matters, and I keep the post.

The same reasoning applies to the page callback. When a page reaches 100 and its URL contains oauthsuccess, two messages are queued, first the one that shows the page and then the success one, and the callback carries on to its super call before either runs. Posting showPage and then completeAuth to the same handler keeps that sequence. Calling finish from inside the WebView callback would be a real change, and I see no reason to risk it.

Take an account that is not bound, so querybind gives -3. Under the present lines the task saves the bind state as false, stores the address in m_url, sets iRet to SNS_AUTH_TO_AUTH, which is 0, and sends 0; the switch then loads m_url. Under the new lines the same save and fetch happen in the background, -3 is returned, and onPostExecute sees BIND_RESULT_UNBOUND and loads m_url. The user gets the same page.

Now take an account that is already bound, so querybind gives 0. At present that becomes 2, and the case for 2 hides the progress view, sets the tip text, saves the bind state as true and refreshes the checkbox. It is easy to misread, because a query result of 0 means bound while a message code of 0 means go and authorize. With the new lines 0 stays 0, is called BIND_RESULT_BOUND, and leads straight to showAuthed. A result such as -1 still falls through to the failure text.

The values 0 and -3 are now compared in more than one method, since the -3 branch has work to do on both threads. That is why I name them once as static constants and do not repeat the numbers. They describe what querybind answers, and I do not touch what it answers. GetBindUrl and the saving of the false state remain in doInBackground, because fetching the address is probably slow and should not move to the main thread.

On delivery, onPostExecute runs on the main thread after doInBackground returns, which matches when the old message would be handled, as sending it was the last thing the task did. The one formal difference is that onPostExecute is skipped for a cancelled task, whereas the old message would still go out. Nothing in the task cancels itself, but I should check that nobody else calls cancel on it before relying on that.

Some comments need to follow the code. The description at the top says that a status code is posted to initHandler, the back button speaks of a message being handled after finish, and the handler's own comment names ProgressTask as a sender. All three would be false afterwards, so I reword them. The import of Message also goes, because handleMessage was what needed it. The fields, codes and inner task involved are all private, so no other class depends on them by name.

A test should pin down the mapping and the order. With a stubbed manager, results of 0, -3 and something else should give the bound text with a saved true, a load of the fetched address with a saved false, and the failure text. A finished page whose address contains oauthsuccess should show the WebView, then save true, apply the follow choice, query the bind state again, set RESULT_OK and finish. The back button should finish first and apply the follow choice once afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the authorization screen for one SNS type, given by the SNS_TYPE and SNS_TYPE_NAME intent
- * extras. ProgressTask asks SNSModleMgr for the bind state in the background and posts a status
- * code to initHandler, which updates the UI on the main thread. If the account is not bound, the
+ * extras. ProgressTask asks SNSModleMgr for the bind state in the background and then updates the
+ * UI on the main thread from the result. If the account is not bound, the
  * WebView loads the bind URL. A page URL containing "oauthsuccess" then counts as success: it
  * saves the bind state, applies the follow checkbox, sets RESULT_OK and finishes. Leaving by back
  * key or button also applies the follow choice.
@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +45,9 @@
 	private int m_nType;
 	private String m_nTypeName;	
 	private TextView m_textTip;
-	//绑定状态
-	private final int SNS_AUTH_TO_AUTH=0;
-	private final int SNS_AUTH_AUTHED=2;
-	private final int SNS_AUTH_SUCCESS=3;
-	private final int SNS_AUTH_FAILURE=4;
-	private final int SNS_AUTH_TO_FOLLOW=5;
-	private final int SNS_AUTH_CHECK_FOLLOW=6;
+	//绑定状态查询结果
+	private static final int BIND_RESULT_BOUND = 0;
+	private static final int BIND_RESULT_UNBOUND = -3;
 	
 	private CheckBox mcbSnsFollow;
 	private TextView m_tvSnsFollow;
@@ -64,62 +59,67 @@
 
 		public void onClick(View v) {
 			finish();
-			// The message is still handled after finish, so the follow choice is applied as the
+			// The posted step still runs after finish, so the follow choice is applied as the
 			// screen closes.
-			initHandler.sendEmptyMessage(SNS_AUTH_TO_FOLLOW);
+			initHandler.post(applyFollow);
 		}
 	};
 
 	/**
-	 * Created as a field while the activity is built, so messages from ProgressTask and the
-	 * WebView callbacks are handled on the main thread.
+	 * Created as a field while the activity is built, so the steps posted by the back handling
+	 * and the WebView callbacks run on the main thread.
 	 */
-	private Handler initHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SNS_AUTH_TO_AUTH:// 跳往授权界面
-				m_wv.loadUrl(m_url);
-				break;			
-			// Posted by the chrome client each time a page finishes loading.
-			case 1://隐藏等待界面显示WebView页面
-				findViewById(R.id.mesgTipId).setVisibility(View.GONE);
-				m_wv.setVisibility(View.VISIBLE);
-				m_wv.requestFocus();
-				break;
-			case SNS_AUTH_AUTHED:// 已绑定
-				findViewById(R.id.progress_largeId).setVisibility(View.GONE);
-				m_textTip.setText(String.format(getString(R.string.sns_setauth), m_nTypeName));
-				//保存绑定状态
-				mConfigSet.saveBindState(true);
-				
-				mcbSnsFollow.setChecked(snsModleMgr.checkFollow(m_nType));
-				break;
-			case SNS_AUTH_SUCCESS:// 授权成功
-				mConfigSet.saveBindState(true);
-				// The follow choice is applied before the bind state is queried again and the
-				// activity finishes.
-				ProcessFollow();
-				snsModleMgr.querybind(m_nType);
-				setResult(RESULT_OK);
-				finish();
-				break;
-			case SNS_AUTH_FAILURE:// 授权失败
-				findViewById(R.id.progress_largeId).setVisibility(View.GONE);
-				m_textTip.setText(String.format(getString(R.string.sns_setauthfail), m_nTypeName));
-				break;
-			case SNS_AUTH_TO_FOLLOW://处理关注
-				ProcessFollow();
-				break;
-			case SNS_AUTH_CHECK_FOLLOW://刷新关注状态
-				mcbSnsFollow.setChecked(snsModleMgr.checkFollow(m_nType));
-				break;
-			}
-			
-		}
-
-	};
+	private Handler initHandler = new Handler();
+
+	//处理关注
+	private final Runnable applyFollow = new Runnable() {
+
+		public void run() {
+			ProcessFollow();
+		}
+	};
+
+	// Posted by the chrome client each time a page finishes loading.
+	//隐藏等待界面显示WebView页面
+	private final Runnable showPage = new Runnable() {
+
+		public void run() {
+			findViewById(R.id.mesgTipId).setVisibility(View.GONE);
+			m_wv.setVisibility(View.VISIBLE);
+			m_wv.requestFocus();
+		}
+	};
+
+	// 授权成功
+	private final Runnable completeAuth = new Runnable() {
+
+		public void run() {
+			mConfigSet.saveBindState(true);
+			// The follow choice is applied before the bind state is queried again and the
+			// activity finishes.
+			ProcessFollow();
+			snsModleMgr.querybind(m_nType);
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// 已绑定
+	private void showAuthed() {
+		findViewById(R.id.progress_largeId).setVisibility(View.GONE);
+		m_textTip.setText(String.format(getString(R.string.sns_setauth), m_nTypeName));
+		//保存绑定状态
+		mConfigSet.saveBindState(true);
+
+		mcbSnsFollow.setChecked(snsModleMgr.checkFollow(m_nType));
+	}
+
+	// 授权失败
+	private void showAuthFailure() {
+		findViewById(R.id.progress_largeId).setVisibility(View.GONE);
+		m_textTip.setText(String.format(getString(R.string.sns_setauthfail), m_nTypeName));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,28 +154,30 @@
 		
 		@Override      
         protected Integer doInBackground(Void... params) {  
-            int iRet = 0;  
-            // A result of 0 means already bound. A result of -3 clears the saved bind state and
-            // fetches the URL for the bind page. Any other result is shown as a failure.
             int nRes = snsModleMgr.querybind(m_nType);
-            if(nRes == 0){
-            	iRet = SNS_AUTH_AUTHED; 
-            }
-            else if(nRes == -3){
+            // An unbound account clears the saved bind state and needs the URL for the bind page.
+            if(nRes == BIND_RESULT_UNBOUND){
             	//设置绑定标记
 				mConfigSet.saveBindState(false);
             	// 获取授权地址
 				m_url = snsModleMgr.GetBindUrl(m_nType);
-				iRet = SNS_AUTH_TO_AUTH;
+            }
+            return nRes;
+        }
+
+		// Runs on the main thread. Any result other than bound or unbound is shown as a failure.
+		@Override
+        protected void onPostExecute(Integer nRes) {
+            if(nRes == BIND_RESULT_BOUND){
+            	showAuthed();
+            }
+            else if(nRes == BIND_RESULT_UNBOUND){
+            	// 跳往授权界面
+				m_wv.loadUrl(m_url);
             }
             else{
-            	iRet = SNS_AUTH_FAILURE;        	
-            }
-            // The result is sent through the handler rather than returned, so the UI update
-            // happens on the main thread.
-            initHandler.sendEmptyMessage(iRet);
-            
-            return 0;
+            	showAuthFailure();
+            }
         }
     }
 	
@@ -209,7 +211,7 @@
            case KeyEvent.KEYCODE_BACK:
         	   // The default back handling still runs after this, so the follow choice is applied
         	   // while the activity closes.
-        	   initHandler.sendEmptyMessage(SNS_AUTH_TO_FOLLOW);
+        	   initHandler.post(applyFollow);
             break;
         }
         return super.onKeyDown(keyCode, event);     
@@ -232,9 +234,9 @@
 			if (newProgress == 100) {
 				String sUrl = view.getUrl();
 				if (sUrl != null) {					
-					initHandler.sendEmptyMessage(1);
+					initHandler.post(showPage);
 					if (sUrl.indexOf("oauthsuccess") >= 0) {
-						initHandler.sendEmptyMessage(SNS_AUTH_SUCCESS);
+						initHandler.post(completeAuth);
 					}
 
 				}
